An update broadcast sent to the two-slot kit widget only has an effect when it carries the platform's array of widget ids. One that names a single widget through the standard EXTRA_APPWIDGET_ID extra, or names none, is silently dropped, so a sender that wants one widget refreshed must build an array for it.

Let an update broadcast without the array redraw just the widget it names, or every placed two-slot widget when it names none. An id that is not a placed two-slot widget must be ignored. Broadcasts that carry the array must behave as they do now.

In onReceive the base class runs first, and the comment above that call says that this is what dispatches update broadcasts to onUpdate. The branch for ACTION_APPWIDGET_UPDATE below it is therefore empty. That holds only for one form of the broadcast. The platform's AppWidgetProvider calls onUpdate when the intent has EXTRA_APPWIDGET_IDS with at least one id in it, and otherwise returns without doing anything. The empty branch then does nothing either, so the request disappears.

The single-id extra is the natural thing to send here, because the class comment says each instance is built from a saved item list keyed by its own widget id. A change to one list concerns one widget. KitSettingsActivity currently fills the array with every id that getAppWidgetIds returns for this provider, which works but is broader than a change to one instance requires. I want the narrower request to be understood without touching what that caller relies on.

The update branch is the right spot, since it already isolates the action and runs after the base class has had its turn. I test whether the array extra is present at all, not whether it is empty. If no two-slot widget is placed, a caller that passes the result of getAppWidgetIds sends an empty array, and that means "nothing to do" today. Treating it as "redraw everything" would alter the meaning of an existing request. Testing for presence also guarantees that a normal broadcast is not drawn twice, once by the base class and once by the new code.

One alternative is to rewrite the intent before handing it to the base class, adding an array built from the single id. That would alter an object that belongs to the sender's broadcast and still needs the same checks first. A custom action string next to the existing _ONE actions is another option, but the platform already defines both the action and the extra, so a private name would only add something for senders to learn. Calling onUpdate directly keeps a single drawing path.

The id has to be checked before it is used. This provider would otherwise draw its two-slot views into whatever widget the number refers to, including a one- or three-slot one. So I ask AppWidgetManager for the ids placed under KitTwoByOneProvider and accept the requested id only if it is among them. That also covers a widget that has been removed, and INVALID_APPWIDGET_ID, which is never a placed id. An extra that is present but unusable is ignored and logged; it does not fall back to redrawing everything, because the sender clearly meant one widget.

Take two placed widgets with ids 12 and 15. An update broadcast with EXTRA_APPWIDGET_ID set to 12 and no array currently reaches the empty branch and draws nothing; afterwards onUpdate receives an array holding only 12. The same broadcast with 99 draws nothing before or after. With neither extra, nothing happens today, whereas afterwards onUpdate receives both 12 and 15. With an array of 12 and 15, the base class makes its one onUpdate call in both cases and the new code stays out of it.

If both extras are present, the array wins, since the base class has already acted on it. Three comments need to follow the behaviour: the class comment that claims parity with the one- and three-slot providers, the one that says the update branch needs no body, and the one that leaves all lifecycle actions to the base class. The only new import is ComponentName, needed for the lookup.

A test should pin down which ids reach onUpdate, and how many times it is called, for each form: array only, array plus single id, empty array, single placed id, single foreign id, and no ids at all. The empty array and the array-plus-id cases matter most, because they protect existing senders from extra redraws. The tap actions sit in separate branches of the same chain, so they are not affected.

@@ -1,13 +1,16 @@
 /*
  * Serves the two-slot kit widget. Each instance's views are built by the shared
  * Utils.setRemoteViews from a saved item list keyed by its widget id. Tap broadcasts are turned
- * into Utils calls in onReceive. Apart from the layout resource and the class passed to Utils, it
- * behaves the same as the one- and three-slot providers.
+ * into Utils calls in onReceive. An update broadcast without an id array is accepted too: it
+ * redraws the one widget it names, or every placed two-slot widget if it names none. Apart from
+ * that, the layout resource and the class passed to Utils, it behaves the same as the one- and
+ * three-slot providers.
  */
 package com.syderel.cgv.movieapp.widget.kit.provider;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -45,13 +48,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		CJLog.d(TAG, "======================= onReceive() =======================");
-		// Calling the base class first lets it dispatch update broadcasts to onUpdate, so the
-		// update branch below needs no body.
+		// Calling the base class first lets it dispatch update broadcasts with an id array to
+		// onUpdate, so the update branch below only deals with those that have no array.
 		super.onReceive(context, intent);
 		final String action = intent.getAction();
 		CJLog.d(TAG, "onReceive() action = "+action);
 		
-		// Widget lifecycle actions are handled by the base class
+		// Widget lifecycle actions are handled by the base class, except an update without an id array
 		if(AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 			
 		} else if(AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
@@ -59,6 +62,10 @@
 		} else if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
 			
 		} else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+			// An empty array still counts as an array: its sender asked for no widget at all.
+			if(!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+				updateWithoutIdArray(context, intent);
+			}
 			
 		} else if("com.syderel.cgv.movieapp.widget.kit.provider.ACITON_ETIQUETTE_ONE".equals(action)) {
 			// These are the same _ONE action strings the one- and three-slot providers check, so
@@ -75,6 +82,30 @@
 			CJLog.d(TAG, "KitTwoByOneProvider / onReceive / ACTION_SEAT_ONE");
 			Utils.setMySeat(context);
 		}
+	}
+
+	/**
+	 * Handles an update broadcast that has no EXTRA_APPWIDGET_IDS, which the base class ignores.
+	 * With EXTRA_APPWIDGET_ID only that widget is redrawn, without it every placed one is.
+	 */
+	private void updateWithoutIdArray(Context context, Intent intent) {
+		final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		final int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, KitTwoByOneProvider.class));
+
+		if(!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+			onUpdate(context, appWidgetManager, placedIds);
+			return;
+		}
+
+		// The id must be one of ours, or the two-slot layout would be drawn into another widget.
+		final int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		for(int i = 0; i < placedIds.length; i++) {
+			if(placedIds[i] == requestedId) {
+				onUpdate(context, appWidgetManager, new int[] { requestedId });
+				return;
+			}
+		}
+		CJLog.d(TAG, "KitTwoByOneProvider / onReceive / ignored update for id "+requestedId);
 	}
 	
 	@Override
